The product tests can only see a view model once a repository write has already finished. Nothing pins that saving shows as active while an add is running, or that the details screen reports success, or leaves after a delete, only once the request is really done. A write whose connection drops halfway cannot be tested either. Deletes are only counted, so removing the wrong product would look right. The tests should cover the state during a running create, update and delete, a failure that arrives mid-request, and which product was deleted.

The fake repository's three write methods run straight through. createProduct calls fail(), records the DTO and returns, and updateProduct and deleteProduct have the same shape. None of them ever suspends, although all are declared suspend. A test that triggers a write therefore gets control back after the whole write is over, and the time during which a real request would be travelling does not exist for it.

That gap matters most for the add flow. The assertion after the failed attempt expects isSaving to be false, and that is the only value this arrangement can show. A view model that never set isSaving to true would satisfy it just as well. Take the form with the label "Tea": today addProduct(form) comes back with the sheet already closed and two products loaded. With a create that waits, the same call comes back with showAddProductSheet true, isSaving true and nothing in created, and only the release brings the final state.

The details screen has the same blind spot. A save that announced "Product updated successfully." before the repository answered, or a delete that ran its callback at once, would end in the same place as a correct one whenever the write succeeds. The order of events is the rule worth pinning, and it can only be seen from inside the request.

Deletes have a second weakness. The fake counts them with an Int, so deleting product 7 moves the counter from 0 to 1, and so would deleting product 8 by mistake. Recording the id gives [7] in the first case and [8] in the second, which a test can tell apart. It is also in keeping with updates and created, which already hold what was sent and not how often.

For the waiting itself I want a switch that a test sets just before the write it cares about. I make it apply to one write only and clear itself when that write starts to wait. A flag that stayed on would catch later writes too, and each test would have to remember to turn it off. Reads are left out: the reload after a successful add needs to go straight through, and holding it would mix up two different questions.

The waiting can be built from suspendCoroutine and a stored Continuation, both in the Kotlin standard library. A CompletableDeferred would read about as well, but it brings a coroutines library import into a test that has no other need for one. A delay would be worse, since it ties the check to a clock. Resuming the continuation hands control back to the view model's coroutine. The existing tests read state right after calling a view model, so its scope probably runs immediately on the test thread, and the rest of the write should then be done when the release returns. That is the one assumption to confirm when the tests run.

The order inside each write method matters. The wait has to come before fail(), so that a test can set failure while the request is open and have it thrown on release. The other order would decide the outcome before the wait and make a dropped connection impossible to express. It also keeps the comment above createProduct true, because fail() still runs before the DTO is recorded. With the switch off, the wait returns at once and the methods do what they do today.

If a test releases when nothing is waiting, it has a mistake in it: perhaps validation stopped the save before it reached the repository. I let the release fail with a clear message in that case. Ignoring it silently would leave the next assertion to fail for a reason that is hard to read.

On the details side, one new test can cover three moments. A held save must show no success message and no recorded update, and after the release it must show both. A held delete that meets an "offline" failure must leave the callback unrun, the confirmation open and the message visible, with no id recorded. A held delete that succeeds must not run the callback until the release, and then the recorded ids must be exactly 7. I leave the confirmation's state during the open request unchecked, since closing it early and reopening it on failure would be a legitimate design.

For the add flow I hold the second, successful attempt in the existing test and do not write a new one, because the business and the form are already set up there. The checks that follow it stay as they are. I add that isSaving goes back to false after success, which so far is asserted only for the failure. I do not check the error text while the add is open, because whether the old "offline" message goes at the start or at the end is a choice this test has no reason to fix.

@@ -15,6 +15,9 @@
 import com.zennenor.shopmanager.ui.products.details.ProductDetailsViewModel
 import java.io.IOException
 import java.math.BigDecimal
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,26 @@
     private var failure: Exception? = null
     private val updates = mutableListOf<Product>()
     private val created = mutableListOf<CreateProductDto>()
-    private var deleted = 0
+    private val deleted = mutableListOf<Int>()
+    /**
+     * When this is true, the next create, update or delete waits until releaseWrite() is called, so
+     * a test can look at the state while the request is running. It applies to one write only.
+     */
+    private var holdNextWrite = false
+    private var heldWrite: Continuation<Unit>? = null
+
+    private suspend fun awaitRelease() {
+        if (!holdNextWrite) return
+        holdNextWrite = false
+        suspendCoroutine<Unit> { heldWrite = it }
+    }
+
+    private fun releaseWrite() {
+        val write = checkNotNull(heldWrite) { "No write is waiting." }
+        heldWrite = null
+        write.resume(Unit)
+    }
+
     /**
      * updateProduct replaces this list, so a reload after a save returns the edited product.
      */
@@ -49,9 +71,10 @@
         // first throws if the id is missing, so only product 7 can be loaded.
         override suspend fun getProduct(productId: Int) = stored.first { it.id == productId }
         // fail() runs before the DTO is recorded, so `created` holds only requests that succeeded.
-        override suspend fun createProduct(product: CreateProductDto): Product { fail(); created += product; return cola }
-        override suspend fun updateProduct(product: Product): Product { fail(); updates += product; stored = listOf(product); return product }
-        override suspend fun deleteProduct(productId: Int) { fail(); deleted++ }
+        // Writes wait before fail(), so a test can also set `failure` while the request is running.
+        override suspend fun createProduct(product: CreateProductDto): Product { awaitRelease(); fail(); created += product; return cola }
+        override suspend fun updateProduct(product: Product): Product { awaitRelease(); fail(); updates += product; stored = listOf(product); return product }
+        override suspend fun deleteProduct(productId: Int) { awaitRelease(); fail(); deleted += productId }
         override suspend fun getCategories() = listOf(drinks)
     }
 
@@ -103,6 +126,36 @@
     }
 
     @Test
+    fun detailsReportTheOutcomeOnlyOnceTheRequestHasFinished() {
+        val vm = ProductDetailsViewModel(7, repo)
+        vm.onLabelChange("Cola Zero")
+        holdNextWrite = true
+        vm.saveProduct()
+        // The request is still running, so no success is announced yet.
+        assertEquals(listOf<Any?>(null, 0), listOf(vm.uiState.value.successMessage, updates.size))
+        releaseWrite()
+        assertEquals("Product updated successfully." to "Cola Zero", vm.uiState.value.successMessage to updates.single().label)
+
+        var popped = false
+        vm.showDeleteConfirmation()
+        holdNextWrite = true
+        vm.deleteProduct { popped = true }
+        // The connection drops while the delete is running.
+        failure = IOException("offline")
+        releaseWrite()
+        assertEquals(listOf<Any?>(false, true, "offline"), vm.uiState.value.let { listOf(popped, it.showDeleteConfirmation, it.errorMessage) })
+        assertEquals(emptyList<Int>(), deleted)
+
+        failure = null
+        holdNextWrite = true
+        vm.deleteProduct { popped = true }
+        // The callback waits for the repository, and the delete is for the product on screen.
+        assertEquals(false to 0, popped to deleted.size)
+        releaseWrite()
+        assertEquals(true to listOf(7), popped to deleted)
+    }
+
+    @Test
     fun detailsProfitAndMarkupFollowTheTypedPrices() {
         val state = ProductDetailsUiState(costPrice = "4.50", unitPrice = "6")
         // Profit is 6 − 4.50 = 1.50. Markup is 1.50 / 4.50 × 100 = 33.33, at two decimal places.
@@ -126,7 +179,12 @@
         failure = null
         // The list is swapped here so that the reload after a successful add returns two products.
         stored = listOf(cola, cola.copy(id = 8, label = "Tea"))
+        holdNextWrite = true
         vm.addProduct(form)
+        // While the request is running the sheet stays open and saving is shown.
+        assertEquals(listOf<Any?>(true, true, 0), vm.state.value.let { listOf(it.showAddProductSheet, it.isSaving, created.size) })
+        releaseWrite()
+        assertEquals(false, vm.state.value.isSaving)
         // On success the sheet closes, the error is cleared and the products are reloaded.
         assertEquals(listOf<Any?>(false, null, 2), vm.state.value.let { listOf(it.showAddProductSheet, it.error, it.products.size) })
         // The request takes the business id 3 from the Business and the other values from the
